A column pinch reports every step while the fingers are still moving, but it never says when the gesture is over. A screen that wants to save the chosen column count therefore has to save on every step, or guess with a timer. Callers should be able to pass an `onEnd` callback, in both the single-setting and the resolved-target form. It should run once, when the last finger lifts, and only if that gesture reported a step. With several settings it should receive the target the steps went to. Existing trailing-lambda calls must behave as before.

Today the gesture has one outlet. Inside the event loop, `action(arm, steps)` runs for each event whose step count is non-zero, provided the target is not null, and when `event.changes.none { it.pressed }` holds, the loop simply breaks. The modifier knows exactly when the pinch is over, but it keeps that to itself. A caller who wants to do something once per pinch, most obviously storing the column count, can only hang that work on `onStep` and repeat it for every step.

I want the end reported from the place that already detects it. The break condition is the right moment because dropping to one finger only pauses stepping, as the comment there says, and the user may put the second finger back and carry on. Reporting when the pointer count falls below two would therefore fire in the middle of a gesture, possibly several times.

The callback should be silent when nothing has happened. `awaitFirstDown(requireUnconsumed = false)` starts a gesture for any touch, so plain taps and one-finger scrolls also reach the break. Calling `onEnd` for all of those would make it useless as a save signal. A local `stepped` flag, set just before `action` is called, records whether this gesture delivered anything. It is declared inside the gesture block next to `resolved`, so every gesture starts with it false.

I considered handing over the summed step count as well and decided against it. A caller probably clamps its column count, so a gesture with steps of 1 and then -1 sums to 0 even if the first step was refused at the limit and the second one changed the setting. The caller already holds the true value, and `onEnd` only has to say which setting is finished. For the same reason the flag stays true when the steps cancel out: the caller may then save an unchanged value, which is harmless, but it never misses a change.

Take a gesture in which `pinch.update(factor)` returns 1 on one event and 1 again on a later one, with a target A. Under the present lines the caller gets `onStep(A, 1)` twice and then nothing when the fingers lift. Under the new lines it gets the same two calls, followed by a single `onEnd(A)`. If `resolve` returns null for the same movement, the `arm != null` check already withholds both steps. `stepped` then stays false, so `onEnd` is withheld too.

The parameter position needs care. In the resolving form, `onEnd` goes between `pass` and `onStep` with an empty default, so `onStep` stays last and calls that pass it as a trailing lambda or by name still compile and behave as they do now. Only a call that passes all three arguments by position inside the parentheses would have to name `onStep`. The compiler would reject such a call rather than bind it wrongly, because `onStep` would be missing.

The single-setting form is different, because passing a function reference as its only argument is quite natural. Putting a defaulted parameter in front of `onStep` would break that call. I therefore keep its signature and add an overload that takes `onEnd` and `onStep`, with the old form delegating to it with an empty `onEnd`. The constant `Unit` target is never null, so each single-setting gesture that steps also reports its end.

The gesture loop restarts only when `pass` changes, so a captured `onEnd` could go stale after recomposition. It gets the same `rememberUpdatedState` treatment as the other two lambdas, and the comment there has to mention it. One limit remains: if `pass` changes or the modifier is removed while fingers are down, the coroutine is cancelled and the break is never reached. I prefer to document this rather than call into a screen that is going away, and a caller that cannot accept it can still save in `onStep`.

A test should drive two pointers far enough to produce steps, lift one and check that `onEnd` has not run, then lift the other and check that it ran exactly once with the target the steps received. Further cases should cover a single-finger drag, a pinch too small to step and a null target, all of which must produce no call. A pinch that steps followed by a two-finger pinch too small to step should produce one call in all, which proves that the flag does not leak between gestures.

@@ -17,7 +17,20 @@
  * A two-finger pinch that reports grid-column steps, counted by [GridPinchSteps], to [onStep].
  */
 fun Modifier.columnPinch(onStep: (steps: Int) -> Unit): Modifier = columnPinch(
+    onEnd = {},
+    onStep = onStep,
+)
+
+/**
+ * The same pinch for a single setting, which also calls [onEnd] once when the last finger lifts,
+ * provided the gesture reported at least one step to [onStep].
+ */
+fun Modifier.columnPinch(
+    onEnd: () -> Unit,
+    onStep: (steps: Int) -> Unit,
+): Modifier = columnPinch(
     resolve = { _: Offset -> Unit },
+    onEnd = { _: Unit -> onEnd() },
     onStep = { _: Unit, steps: Int -> onStep(steps) },
 )
 
@@ -25,16 +38,22 @@
  * One pinch for one column setting out of several: each gesture resolves its target once, via
  * [resolve], which is handed the pointers' centroid when two or more are first down together;
  * [onStep] then receives that same [T] with each non-zero step count. Events are read on [pass].
+ *
+ * [onEnd] receives that [T] once, when the last finger lifts, and only if the gesture reported a
+ * step; it suits work that should follow the whole pinch, such as saving the setting. A gesture cut
+ * short because [pass] changes or the modifier is removed does not reach [onEnd].
  */
 fun <T> Modifier.columnPinch(
     resolve: (Offset) -> T,
     pass: PointerEventPass = PointerEventPass.Main,
+    onEnd: (arm: T) -> Unit = {},
     onStep: (arm: T, steps: Int) -> Unit,
 ): Modifier = composed {
     // These hold the latest lambdas, so the gesture loop, restarted only when pass changes, never
-    // calls a stale resolve or onStep.
+    // calls a stale resolve, onStep or onEnd.
     val targetAt by rememberUpdatedState(resolve)
     val action by rememberUpdatedState(onStep)
+    val finish by rememberUpdatedState(onEnd)
     pointerInput(pass) {
         awaitEachGesture {
             // Starts even when a child has already consumed the down.
@@ -46,6 +65,8 @@
             var factor = 1f
             var owner: T? = null
             var resolved = false
+            // Whether this gesture has reported any step, and so has an end worth reporting.
+            var stepped = false
             while (true) {
                 val event = awaitPointerEvent(pass)
                 val pointersDown = event.changes.count { it.pressed }
@@ -61,13 +82,21 @@
                     val steps = pinch.update(factor)
                     val arm = owner
                     // A null target gets no steps.
-                    if (steps != 0 && arm != null) action(arm, steps)
+                    if (steps != 0 && arm != null) {
+                        stepped = true
+                        action(arm, steps)
+                    }
                     // Claim the multi-finger event so nothing beneath reacts to it.
                     event.changes.forEach { it.consume() }
                 }
                 // Only lifting every finger ends the gesture; dropping to one finger pauses
                 // stepping without resetting factor.
-                if (event.changes.none { it.pressed }) break
+                if (event.changes.none { it.pressed }) {
+                    // Taps, scrolls and pinches too small to step end silently.
+                    val arm = owner
+                    if (stepped && arm != null) finish(arm)
+                    break
+                }
             }
         }
     }
